A recording can only be finished, never abandoned. Once the recorder is prepared or recording, every path out leaves a WAV file at the output path, even when the user backs out. A caller needs a way to discard the take so that no partial recording is left behind.

Today the recorder has one exit from READY or RECORDING. A recording is ended through stop, either directly or through release. stop halts the AudioRecord, seeks to offsets 4 and 40, writes 36 + bytesWritten and bytesWritten into the header, and closes the file. That is right when the take is wanted. When it is not, the caller still ends up with a complete WAV file. Suppose 3840 bytes have arrived. release() goes through stop and leaves a valid 3884-byte file whose RIFF size says 3876. The caller would have to know the path and delete the file itself, and a caller that only prepared and never started would not even get a closed file. The recorder owns outputStream and outputPath, so discarding the file belongs here.

I add a cancel step that is accepted in READY and in RECORDING, the two states in which the output file is open. If capture is running, it calls audioRecord.stop() first, which is the same ordering stop uses, so no later buffer reaches the file. It then closes outputStream and deletes the file at outputPath through java.io.File, which needs a new import. It does not patch the header, because the file is about to go. Any other state drops to ERROR, as the other steps do when called out of turn. After cancel, the state becomes STOPPED. I reuse that value rather than invent a new one, and then release() sees no running recording and only releases the AudioRecord. With the same 3840 bytes, cancel followed by release leaves no file at the path.

Failures to close or delete are logged with the same "abc" tag and the path, as stop does. They are not thrown. A failed delete still leaves the recorder finished, and the caller can do nothing more about it. Existing callers go through getInstance, setOutputPath, prepare and start, and they do not change. stop, release and the header format stay exactly as they are.

A test should pin down four cases. Cancel after prepare leaves no file. Cancel while recording leaves no file and a following release does not throw. A cancel before prepare or after stop puts the recorder in ERROR and does not touch an existing file.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -144,6 +145,30 @@
 		state = RecorderState.STOPPED;
 	}
 
+	/**
+	 * Abandons the current take: stops capture if it runs, closes the output file and deletes it,
+	 * so no partial recording stays at the output path. Allowed after prepare or while recording;
+	 * release is still needed afterwards.
+	 */
+	void cancel() {
+		if (state != RecorderState.READY && state != RecorderState.RECORDING) {
+			state = RecorderState.ERROR;
+			return;
+		}
+		if (state == RecorderState.RECORDING) {
+			audioRecord.stop();
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			Log.e("abc", "Could not close " + outputPath);
+		}
+		if (!new File(outputPath).delete()) {
+			Log.e("abc", "Could not delete " + outputPath);
+		}
+		state = RecorderState.STOPPED;
+	}
+
 	void release() {
 		if (state == RecorderState.RECORDING) {
 			// A recording still running is stopped first, so its header still gets its sizes.
